WordSpeakAction is built from a bare number plus two untyped objects, and only casts them when the action runs. A caller that passes the wrong pair, or mixes up the order, compiles fine and fails with a ClassCastException when the user taps. The speaking mode also works out the spoken text and language twice, once for speaking and once for the cache key, so the two could drift apart. The action should offer a typed way to build each mode and work out what it speaks in one place. The existing constructor and both modes must keep behaving exactly as today.

Today `a()` switches on `kind`. Kind 0 casts `first` to `SpeechEngine` and `second` to `WordQ`, picks the speak text (falling back to `getShow()` when `l8.q_2.C1` holds for `getSpeak()`) and the language (falling back to `getLang()` in the same way). Then it repeats both fallbacks into `speak2` and `speakLang2` for `MathSpeech.cacheKey`. Any other kind casts `first` to `b8.a_2` and `second` to `g4.c0_2`, then runs the callback or calls `navController.o()` when the callback is null. Every mode returns `p7.x_2.a`.

The first weakness is at the point of construction. The constructor takes `(int, Object, Object)`, so nothing ties a kind to the types it needs. `new WordSpeakAction(0, navController, callback)` compiles. It only fails inside `a()`, where the cast to `SpeechEngine` throws, long after the mistake was made. Callers today pass literal 0 and 1 with arguments in the right order, but nothing in the class helps them get it right.

The second weakness is the duplicated fallback. The comment says the key is worked out a second time so it matches what is spoken. That holds only while the two copies stay identical. Anyone who changes one fallback and forgets the other gets a cache key for different text than was spoken.

I want typed static factories, `speakWord(SpeechEngine, WordQ)` and `callbackOrNavigate(b8.a_2, g4.c0_2)`, plus named constants for the two kinds. The compiler can then reject a wrong pairing. I considered replacing the class with two separate classes, or making the constructor private. Both would break the callers that construct it with `new WordSpeakAction(0, ...)` and `new WordSpeakAction(1, ...)`, and one Kotlin caller calls `.a()` directly on the result. So the public constructor and the public `kind`, `first` and `second` fields stay. The factories just delegate to the constructor. Kind 1 is the constant for the callback mode, but `a()` still treats any kind other than 0 as that mode, as the header says.

For the speaking mode, I move the fallbacks into `spokenText(WordQ)` and `spokenLang(WordQ)`. A private `speak` helper calls each once and passes the same two strings to both `speechEngine.speak` and `MathSpeech.cacheKey`. The key then matches the spoken text by construction rather than by careful copying. The callback mode moves into `runCallbackOrNavigate`, keeping its null fallback and comment. `a()` shrinks to one check on `kind == KIND_SPEAK_WORD`, a call to the matching helper, and the same `return p7.x_2.a`.

Behaviour has to stay the same. The casts happen in the same order as before, since both arguments are cast while the helper call is evaluated. A wrongly typed argument still throws the same ClassCastException. The callback mode also still casts `navController` even when the callback is non-null, as it did before. One real difference: `getSpeak()` and `getSpeakLang()` are now called once rather than twice. This matters only if those getters can return different values on repeated calls, which is probably not the case for a data object. If it were, the old code could build a key from different text than it spoke, so calling once is the safer reading anyway.

Take a `WordQ` where `C1` holds for the speak text, with show "Hund" and speakLang "de". The old lines speak "Hund" in "de" with `cacheKey("Hund", "de")`, and the new lines do exactly the same. For `new WordSpeakAction(1, null, navController)`, both old and new call `navController.o()` and return `p7.x_2.a`. The difference shows with a mix-up. `speakWord(navController, wq)` no longer compiles, whereas the raw constructor would have thrown only when the action ran.

A test should pin down four things. A word question whose speak text triggers `C1` speaks the show text, and the cache key is built from that same text and language. When `C1` does not hold, the original speak text and speakLang are used. A null callback falls back to `navController.o()`, and a non-null one runs instead of navigating. Kind 1 and, say, kind 5 behave identically. I also update the header comment to mention the factories, so it still describes how the class is meant to be built.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two modes, chosen by kind. Kind 0 speaks a word question through the
  * SpeechEngine and gives it a cache key. Any other kind runs the held callback, or calls
- * navController.o() when there is no callback.
+ * navController.o() when there is no callback. The static factories speakWord and
+ * callbackOrNavigate build each mode with typed arguments.
  */
 package app.screens;
 
@@ -11,6 +12,11 @@
 import app.speech.MathSpeech;
 
 public final class WordSpeakAction implements b8.a_2 {
+    /** Kind that speaks a word question. */
+    public static final int KIND_SPEAK_WORD = 0;
+    /** Kind that runs a callback or navigates; any kind other than 0 behaves this way. */
+    public static final int KIND_CALLBACK_OR_NAVIGATE = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,47 +27,52 @@
         this.second = obj2;
     }
 
+    /** Builds an action that speaks {@code wordQ} through {@code speechEngine}. */
+    public static WordSpeakAction speakWord(SpeechEngine speechEngine, WordQ wordQ) {
+        return new WordSpeakAction(KIND_SPEAK_WORD, speechEngine, wordQ);
+    }
+
+    /** Builds an action that runs {@code callback}, or calls {@code navController.o()} when it is null. */
+    public static WordSpeakAction callbackOrNavigate(b8.a_2 callback, g4.c0_2 navController) {
+        return new WordSpeakAction(KIND_CALLBACK_OR_NAVIGATE, callback, navController);
+    }
+
+    private static void speak(SpeechEngine speechEngine, WordQ wordQ) {
+        // The text and language are worked out once, so the cache key is always built from exactly
+        // what is spoken.
+        String text = spokenText(wordQ);
+        String lang = spokenLang(wordQ);
+        speechEngine.speak(text, lang, MathSpeech.cacheKey(text, lang), null);
+    }
+
+    // When l8.q_2.C1 holds for the speak text, the show text is used in its place.
+    private static String spokenText(WordQ wordQ) {
+        String speak = wordQ.getSpeak();
+        return l8.q_2.C1(speak) ? wordQ.getShow() : speak;
+    }
+
+    // The language falls back from speakLang to lang in the same way.
+    private static String spokenLang(WordQ wordQ) {
+        String speakLang = wordQ.getSpeakLang();
+        return l8.q_2.C1(speakLang) ? wordQ.getLang() : speakLang;
+    }
+
+    private static void runCallbackOrNavigate(b8.a_2 callback, g4.c0_2 navController) {
+        // A null callback does not fail; it falls back to navController.o().
+        if (callback != null) {
+            callback.a();
+        } else {
+            navController.o();
+        }
+    }
+
     @Override
     public final Object a() {
-        int i = this.kind;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
-        switch (i) {
-            case 0:
-                SpeechEngine speechEngine = (SpeechEngine) firstArg;
-                WordQ wordQ = (WordQ) secondArg;
-                String speak = wordQ.getSpeak();
-                // When l8.q_2.C1 holds for the speak text, the show text is used in its place; the
-                // language falls back from speakLang to lang in the same way.
-                if (l8.q_2.C1(speak)) {
-                    speak = wordQ.getShow();
-                }
-                String speakLang = wordQ.getSpeakLang();
-                if (l8.q_2.C1(speakLang)) {
-                    speakLang = wordQ.getLang();
-                }
-                // The same fallbacks are worked out a second time for the cache key, so the key is
-                // built from the same text and language that are spoken.
-                String speak2 = wordQ.getSpeak();
-                if (l8.q_2.C1(speak2)) {
-                    speak2 = wordQ.getShow();
-                }
-                String speakLang2 = wordQ.getSpeakLang();
-                if (l8.q_2.C1(speakLang2)) {
-                    speakLang2 = wordQ.getLang();
-                }
-                speechEngine.speak(speak, speakLang, MathSpeech.cacheKey(speak2, speakLang2), null);
-                return p7.x_2.a;
-            default:
-                b8.a_2 callback = (b8.a_2) firstArg;
-                g4.c0_2 navController = (g4.c0_2) secondArg;
-                // A null callback does not fail; it falls back to navController.o().
-                if (callback != null) {
-                    callback.a();
-                } else {
-                    navController.o();
-                }
-                return p7.x_2.a;
+        if (this.kind == KIND_SPEAK_WORD) {
+            speak((SpeechEngine) this.first, (WordQ) this.second);
+        } else {
+            runCallbackOrNavigate((b8.a_2) this.first, (g4.c0_2) this.second);
         }
+        return p7.x_2.a;
     }
 }
